When a download fails partway, for example the connection drops or the disk fills, the callback leaves a truncated file under the final name. If a file of that name already existed, it is destroyed the moment the download starts, even when the download then fails. Code that later checks for the file, such as an app-update flow, can mistake a half-written file for a finished one.

The target file should only change when the download completes. A failed download should leave whatever was there before and no partial output behind. Failures to create the directory should also report clearly.

Today downloadFile opens a FileOutputStream directly on new File(dir, fileName) before it reads a single byte. That constructor truncates any existing file right away. The loop then copies the body in reads of up to 2048 bytes. If is.read or fos.write throws, the exception propagates, and the finally block closes the body and the stream but does nothing about the file. The result of a failed download is therefore a file under the final name that holds whatever prefix arrived, while the previous content is already gone. Nothing distinguishes that file from a complete one on disk.

Take a concrete case. With contentLength 1,000,000 and a connection that fails after sum reaches 500,000, the current code has already posted progress up to 50%. It throws an IOException and leaves a 500,000-byte file at directory/fileName. If an older complete copy lived there, it has been replaced by the fragment. In the new version the same failure leaves the older copy byte for byte as it was, and no fragment remains in the directory. A successful download still produces an identical file under fileName, and downloadFile still returns that File.

The usual way to get that guarantee is to stream into a temporary file in the same directory and move it onto the target name only after the last byte is written and flushed. Keeping the temporary file in the same directory matters. File.renameTo is only reliable within one file system, and on POSIX systems a rename onto an existing file replaces it atomically, so the target is never seen half-written or missing.

The code itself suggests a simpler alternative: keep writing to the final name and delete it in finally on failure. That removes the fragment, but it still destroys the previous file at the start. It also leaves a window in which a reader sees a growing, incomplete file. Comparing sum against total at the end would not help either. total is -1 when the length is unknown, and a read failure already surfaces as an exception, so the real gap is cleanup and replacement, not detection.

For the temporary name I use File.createTempFile in the target directory with a prefix of "." plus fileName plus ".". That prefix is always at least three characters, as createTempFile requires, even for a one-letter fileName. The name is unique, so two callbacks downloading the same fileName at once do not interleave bytes in one temporary file. The leading dot keeps it hidden on Unix-like systems, and the name still shows which download a stray leftover belongs to if the process is killed outright.

To support cleanup, tmpFile and a completed flag are declared before the try. After the loop, fos is flushed and closed explicitly, because Windows refuses to rename an open file. fos is then set to null so the finally block does not close it again. A private helper moves the file into place. It tries renameTo first. If that fails and the target exists, which is the Windows case, it deletes the target and retries. If the move still fails, it throws an IOException naming both files. Only after the move succeeds is completed set. The finally block deletes tmpFile whenever completed is false, so every exception path, including a failed rename or a failed close, removes the temporary file. The body and input stream are still closed as before.

Two checks move to the start. The old `if (!dir.exists()) dir.mkdirs();` ignored the result, so an uncreatable directory surfaced later as a FileNotFoundException from the stream constructor. Now mkdirs failing throws an IOException that names the directory. A concurrent creator is tolerated by also accepting dir.isDirectory(). Similarly, if the target path is a directory, I fail before downloading anything instead of after the whole body has been fetched. These are still IOExceptions, so callers that catch IOException behave the same; for those two failures the message text differs and the exception is no longer a FileNotFoundException. The Javadoc and the class comment both claim the target is written and overwritten directly, so I rewrite them to describe the temporary file and the replace-on-success behaviour.

Progress reporting is untouched. The percentage arithmetic, the -1 handling and the posting to HttpClient's callback executor stay as they are, so DownloadProgressTask receives the same sum, total and id values as before. One subtlety remains. A 100% progress task may run on the executor just before the rename, so onProgress at 100% does not promise that the file is already under its final name. Callers such as the upgrade DownloadCallback probably act on the parsed result instead, which is only produced after downloadFile returns, but that still has to be checked.

Tests should pin down four things. A successful download over an existing file replaces its content and leaves no file starting with "." plus fileName behind. A body whose stream throws midway leaves a pre-existing target unchanged and removes the temporary file. A directory path that cannot be created yields an IOException before any read. A target that is a directory fails without consuming the body.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body to directory/fileName while reporting progress. parseResponse goes
- * through parseFile to downloadFile, which copies the body in reads of up to 2048 bytes and, each
- * time the whole percentage changes, posts a DownloadProgressTask to HttpClient's callback
- * executor so onProgress runs there. The written File is returned as the parsed result.
+ * through parseFile to downloadFile, which copies the body in reads of up to 2048 bytes into a
+ * temporary file in the same directory and, each time the whole percentage changes, posts a
+ * DownloadProgressTask to HttpClient's callback executor so onProgress runs there. Only a
+ * complete download is moved onto fileName; the resulting File is returned as the parsed result.
  */
 package braberio.youshon.com.httpclient.callback;
 
@@ -36,23 +37,33 @@
     }
 
     /**
-     * Read or write failures propagate as IOException; the body and both streams are closed in
-     * finally with close errors ignored. An existing file of the same name is overwritten.
+     * Read, write or move failures propagate as IOException; the body and both streams are closed
+     * in finally with close errors ignored. The body is written to a temporary file that replaces
+     * an existing file of the same name only once every byte has been written. On any failure the
+     * temporary file is deleted and a previous file of that name is left as it was.
      */
     public File downloadFile(Response response, int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
             long sum = 0;
 
             File dir = new File(directory);
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create directory " + dir);
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            if (file.isDirectory())
+                throw new IOException(file + " is a directory");
+            // Write next to the target so the final rename stays on one file system; the unique
+            // name keeps two downloads of the same fileName from writing into each other.
+            tmpFile = File.createTempFile("." + fileName + ".", ".tmp", dir);
+            fos = new FileOutputStream(tmpFile);
             int curProgress = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -67,6 +78,11 @@
                 curProgress = progress;
             }
             fos.flush();
+            // Close before moving: an open file cannot be renamed on every platform.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tmpFile, file);
+            completed = true;
             return file;
         } finally {
             try {
@@ -79,6 +95,19 @@
             } catch (IOException e) {
 
             }
+            if (!completed && tmpFile != null) tmpFile.delete();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target name. Where renaming cannot replace an
+     * existing file, the old file is deleted first and the rename is retried.
+     */
+    private void moveIntoPlace(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file);
+        if (!tmpFile.renameTo(file))
+            throw new IOException("Cannot rename " + tmpFile + " to " + file);
+    }
 }
